GoogleLocationRequestService can return the postcode of a place the device left long ago. It uses whatever last known location the finished request holds, and that request is only renewed when getPostcode is called, so after a long pause the location may be hours old and nothing tells the caller.

Whoever builds the service should be able to set a maximum location age in milliseconds. A location older than that when the postcode is asked for should give the usual empty string, and the next request should still start. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is.

The service keeps one last-location request in `task`. It starts at construction, and `getPostcode` starts a new one only after it has used the completed one. That is why `getPostcode` never waits, but it also means that a completed request holds its location until somebody asks. The only check that `extractPostcode` makes on the location before going on is whether it is null, so its age plays no part.

There are two sources of staleness. The fused provider's last known location may already be old when the request completes, and the result then ages further in `task` until the next call. The second source comes from this class, because it decides when to renew the request. So the class should also be able to say that a held location is too old to stand for the current postcode.

Take a location stamped 10:00, with a request that completes a few seconds later, and a `getPostcode` call at 16:00. Today the location is not null, so it is geocoded, and the caller gets the 10:00 postcode as if it were current. With a limit of 1,800,000 milliseconds, which is 30 minutes, the age at 16:00 is 21,600,000 milliseconds. That exceeds the limit, so the result is the empty string. If the next call comes at 16:01 and the renewed request has delivered a location stamped 15:59, the age is 120,000 milliseconds, and that location goes on to geocoding as usual.

The limit belongs in the constructor, because it is a policy for the whole service, and `getPostcode` overrides a method of `LocationRequestService` whose signature should stay put. I make it a nullable `Long` that defaults to null. The SDK setup code builds the service with only the application context, so that call keeps compiling and keeps accepting a location of any age. Null is clearer than a huge number standing for "no limit", and it lets the check return before it reads the clock. Choosing a limit for everyone would be wrong here: some callers probably prefer an old postcode to none.

The age has to be measured when the postcode is asked for. Checking it when the request completes would miss the time the result spends in `task`, which is the very delay that this class adds. `extractPostcode` runs inside `getPostcode`, so putting the check beside the null check gives the right moment. It also means that a stale location returns `defaultPostCode` straight away, without a geocoder lookup whose answer would be thrown away.

A stale result must not block later ones. `getPostcode` calls `startLocation()` after `extractPostcode` returns, whatever string came back, so rejecting a location still leads to a new request. The order of those statements can therefore stay as it is, and I only extend the comment there, since the renewal now matters in the too-old case as well. The caller cannot tell a stale location from a missing permission or a pending request, but the empty string already covers every failure here, and a separate signal would change what the Observable delivers.

For the clock I compare `location.time` with `System.currentTimeMillis()`. Elapsed time since boot would be immune to changes of the device clock, but the matching property on `Location` needs API level 17, and the minimum level this SDK supports would have to be checked first. Wall-clock time is good enough for a limit that will probably be minutes or hours. If the device clock runs behind the fix, the age comes out negative, and I treat such a location as acceptable, since it does not look old. A location whose time was never set reads as 0 and counts as very old once there is a limit.

An age exactly equal to the limit is accepted, so the comparison is strictly greater than. A limit of 0 is legal, though it rejects nearly everything. A negative limit has no sensible meaning and would turn away even a location stamped this very millisecond, so the constructor refuses it with `require`. That check sits ahead of the `task` property, so a bad value fails before any location request starts.

Tests should build the service without a limit and confirm that a location many hours old still yields its postcode. With a limit, they should cover a location well inside it, one well past it and one stamped in the future, and also confirm that a new request starts after a rejection. A negative limit should throw `IllegalArgumentException`. The exact boundary is awkward to pin down against the real clock, so I would leave a comfortable margin on both sides. The header comment lists the reasons for an empty string, so the new one belongs there too.

@@ -3,7 +3,8 @@
  * last-location request starts when the object is built. It is started again each time a completed
  * request is used, so getPostcode never waits. getPostcode returns the postcode from the finished
  * request. It returns an empty string when permission is missing, the request is pending or
- * failed, or geocoding finds no code. The result is wrapped in a single-item Observable.
+ * failed, the location is older than the optional maximum age, or geocoding finds no code. The
+ * result is wrapped in a single-item Observable.
  */
 package com.eldevia.earnwallsdk.service
 
@@ -18,7 +19,21 @@
 
 import io.reactivex.Observable
 
-internal class GoogleLocationRequestService(val context: Context) : LocationRequestService {
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, that a location may have when
+ * getPostcode is called. An older location gives an empty postcode. Null, the default, accepts a
+ * location of any age. A negative value is rejected.
+ */
+internal class GoogleLocationRequestService(
+    val context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : LocationRequestService {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     /**
      * Started at construction so a result may already be ready by the first getPostcode call.
@@ -36,10 +51,11 @@
     /**
      * extract the postcode of current location.
      *
-     * return "" if cannot retrieve the postcode for any reason.
+     * return "" if cannot retrieve the postcode for any reason, or if the location is too old. A
+     * location that is too old is not geocoded at all.
      */
     private fun extractPostcode(location: Location?): String {
-        if (location == null) {
+        if (location == null || isTooOld(location)) {
             return defaultPostCode
         }
 
@@ -63,11 +79,26 @@
     override fun getPostcode(): Observable<String> {
         if (hasPermission() && task.isComplete) {
             val postcode = extractPostcode(if (task.isSuccessful) task.result else null)
-            //re-register for new value for next time
+            //re-register for new value for next time, also when this location was too old, so that
+            //a later call can get a fresher one
             task = startLocation()
             return Observable.just(postcode)
         }
         return Observable.just(defaultPostCode)
+    }
+
+    /**
+     * Whether the location is older than maxLocationAgeMillis allows. The age is taken when the
+     * postcode is asked for, not when the request completed, because a finished request keeps its
+     * location until the next getPostcode call.
+     *
+     * Without a limit no location is too old. An age equal to the limit is still accepted, and so
+     * is a location stamped ahead of the device clock, whose age comes out negative.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return false
+        val age = System.currentTimeMillis() - location.time
+        return age > maxAge
     }
 
     private fun hasPermission(): Boolean {
